Tapping accept, cancel or follow on a person row only locks that one row holder, and only until it is bound again. If the row scrolls away and back, or the same person appears in two rows, a second request for the same person can be sent while the first is still in flight. The lock also catches unrelated taps: tapping the row body, even with nothing listening, silences the follow button until the next bind. Action taps should be locked per person until the host reports the outcome, and the host needs a way to unlock a person whose request failed.

Today every person row in FriendHolder shares a single flag, clickLocked, for all of its views. In onClick the first tap that arrives at a valid adapter position sets the flag before anything else happens. The flag is set before the view id is even matched, and before any check on whether a listener exists. Only the reset line at the end of bindProfileData clears it again. So each bind lets through exactly one tap from the avatar, the row body, the follow button, accept or cancel, whichever comes first.

That one flag tries to serve two different purposes. For the person and avatar taps it acts as a double-tap guard, so the same profile screen does not open twice. For accept, cancel and follow it is meant to stop a second request while the first one is outstanding. It does the second job badly, because the lock lives in the holder and not with the profile.

The first failure shows up with recycling. Once a tapped row scrolls off screen and is bound again, the reset in bindProfileData re-enables it. The host has not answered yet, but a second follow goes out anyway. The second failure involves duplicates. The documentation of updateSpecificProfileConnection already allows one id to sit at positions 1 and 3. Say id 9 sits at both. The user taps follow at position 1 and then follow at position 3. Those are two holders with two flags, so today onRelationButtonClicked fires twice for profile 9.

The third failure is cross-talk between the two purposes. Suppose no OnPersonClickedListener is registered and the user taps the row body. Today clickLocked becomes true and nothing is forwarded. A follow tap right after that is then dropped as well. The button looks live but does nothing until the row happens to be redrawn.

The fourth failure is that the host cannot release a lock. If a follow request fails and the connection does not change, the host has no reason to call updateSpecificProfileConnection. The row stays dead until the user scrolls it away.

My plan is to split the two purposes. The action lock moves into the adapter as a set of profile ids whose accept, cancel or follow tap has been forwarded and not yet answered. Keying it by id, and not by holder or position, makes it survive recycling. It also covers every row that shows the same person, which is exactly the duplicate case above. The navigation guard stays in the holder and keeps its old rule of one tap per bind. I rename the flag to navigationLocked so the two locks cannot be confused. Person and avatar taps behave as they do now, except that they no longer block the action buttons.

I considered keeping the holder-level flag and clearing it less often, for example only from updateSpecificProfileConnection. A holder flag cannot follow the profile to another holder or cover a duplicate row, so that fixes nothing structural. I also considered keying the lock by adapter position. Positions change when rows move, and the duplicate case would still slip through. The id set is small and needs nothing beyond java.util, so HashSet and Set become new imports.

Only a tap that is actually forwarded claims the lock. In onClick each action branch first checks its listener and only then claims the lock, and the && short-circuit keeps a tap with no listener from touching the set. Claiming uses the return value of Set.add, which is false when the id is already present. So "is it locked" and "lock it" are one step, and the second tap on any row of that person is dropped. I add the id as a long, with a cast, so the set matches the long profileId that updateSpecificProfileConnection receives whatever boxing getId uses. The same pattern applies to person and avatar taps through a small lockNavigation helper. It also runs only when personClickedListener is set, so a tap with nobody listening no longer uses up the row's one navigation tap.

Release has two paths. updateSpecificProfileConnection is how the host already reports a changed relation, so it removes the id from the set before walking the list. Rows redrawn by its notifyItemChanged calls are then unlocked, and because the lock is per id, so are any rows of that person that are not redrawn. For failures I add releaseProfileAction(long), plus releaseAllProfileActions() for a full reload. Neither needs to notify any rows, because the lock does not change how a row looks. I also add isProfileActionPending(long) so a host can ask before starting its own work, such as showing a spinner.

One behaviour changes on purpose, and hosts will notice it. Today a host that never calls updateSpecificProfileConnection still gets the button back after any redraw. After the change, a tapped person stays locked until the host calls updateSpecificProfileConnection, releaseProfileAction or releaseAllProfileActions. A host that swaps the data and calls a full refresh has to release first. I state this in the class comment and in the documentation of OnPendingRequestClickListener and OnRelationStatusClickListener. Those are the places someone implementing the callbacks reads.

Here is the first example under the new rules. Id 9 sits at positions 1 and 3 and a relation listener is set. A follow tap at position 1 adds 9 to the set and forwards the tap. A follow tap at position 3 then finds 9 already there and is dropped. Scrolling position 1 away and back changes nothing, because the bind resets only navigationLocked. A call to updateSpecificProfileConnection(9, status) removes 9, redraws positions 1 and 3, and the next follow tap goes through.

Here is the second example, with no person listener set. Today a body tap followed by a follow tap forwards nothing. Under the new lines the body tap does nothing at all, and the follow tap reaches onRelationButtonClicked.

Accept and cancel share the one per-id lock with follow. On a pending row, tapping cancel after accept is therefore dropped until the host answers, which is what I want: two conflicting requests for one person should not race. The header's follow-all keeps its own once-per-holder rule. The header cannot restore its enabled end-text style, so moving that state is a separate problem. ListOptionHolder's comment about dropping taps at NO_POSITION "as in FriendHolder" stays true. FriendHolder still returns early on NO_POSITION before matching ids.

A test should pin down several behaviours. Duplicate rows of one id forward a single follow tap. A rebind alone does not unlock, but updateSpecificProfileConnection and releaseProfileAction do. A tap whose listener is null leaves isProfileActionPending false. A person tap does not block a following accept. Finally, a second person tap within the same bind is still dropped.

@@ -5,7 +5,9 @@
  * follow-status button, cancel only, or accept and cancel. Row holders keep the item they last
  * bound and pass taps to whichever of five optional listeners the host registered through the
  * setters; an unset listener means nothing is forwarded. updateSpecificProfileConnection changes
- * profiles already in the list in place and asks for only those rows to be redrawn.
+ * profiles already in the list in place and asks for only those rows to be redrawn. An accept,
+ * cancel or follow tap locks that profile's action buttons in every row showing it until the host
+ * reports the outcome through updateSpecificProfileConnection or releases the profile.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -31,8 +33,10 @@
 import com.zenveria.seven.ui.viewmodels.ProfileActions;
 import com.zenveria.seven.ui.viewutils.ProfileActionsUiUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FriendsSimpleListAdapter extends BaseRecyclerAdapter {
 
@@ -41,6 +45,12 @@
     private OnRelationStatusClickListener relationStatusClickListener;
     private OnOptionClickedListener optionClickedListener;
     private OnCustomWorkoutClickListener customWorkoutClickListener;
+    /**
+     * Ids of profiles whose accept, cancel or follow tap has been forwarded and not yet answered.
+     * Kept by the adapter rather than by a row holder so the lock follows the profile through
+     * recycling and covers every row that shows the same id.
+     */
+    private final Set<Long> profilesWithPendingAction = new HashSet<>();
     /**
      * Chooses the button layout of every person row in FriendHolder.bindProfileData; the
      * two-argument constructor leaves it null.
@@ -86,6 +96,30 @@
 
     public void setOnCustomWorkoutClickListener(OnCustomWorkoutClickListener listener) {
         this.customWorkoutClickListener = listener;
+    }
+
+    /**
+     * Tells whether an accept, cancel or follow tap for the given profile is still waiting for
+     * updateSpecificProfileConnection or releaseProfileAction.
+     */
+    public boolean isProfileActionPending(long profileId) {
+        return profilesWithPendingAction.contains(profileId);
+    }
+
+    /**
+     * Lets the action buttons of the given profile react again without changing its connection,
+     * for example after the request behind the tap failed. Rows need no redraw, since the lock
+     * does not change how they look.
+     */
+    public void releaseProfileAction(long profileId) {
+        profilesWithPendingAction.remove(profileId);
+    }
+
+    /**
+     * Releases every locked profile at once, for example before the list is reloaded.
+     */
+    public void releaseAllProfileActions() {
+        profilesWithPendingAction.clear();
     }
 
     @Override
@@ -154,9 +188,13 @@
      * Walks the whole list without stopping at the first hit, so every row holding the given
      * profile id gets a new ROConnection and its own change notification. This covers both a bare
      * ROProfile and one wrapped in ProfileData. For example, if id 9 sits at positions 1 and 3, a
-     * call for id 9 redraws positions 1 and 3.
+     * call for id 9 redraws positions 1 and 3. It also counts as the answer to a pending accept,
+     * cancel or follow tap, so the profile's action buttons react again.
      */
     public void updateSpecificProfileConnection(long profileId, ROConnectionStatus connectionStatus) {
+        // Released before the walk so the rows redrawn below, and any other row of this id, are
+        // already unlocked.
+        profilesWithPendingAction.remove(profileId);
         int position = 0;
         for (Object item : data) {
             if (item instanceof ROProfile) {
@@ -193,10 +231,11 @@
          */
         private ProfileActions.ListType listType;
         /**
-         * Set on the first accepted tap and cleared only by bindProfileData, so each bind lets
-         * through at most one click from any of the row's views, even when no listener is set.
-         */
-        private boolean clickLocked;
+         * Set by the first forwarded person or avatar tap and cleared only by bindProfileData, so
+         * each bind opens the profile at most once. Accept, cancel and follow taps do not use it;
+         * they are locked per profile id by the adapter.
+         */
+        private boolean navigationLocked;
         private FriendsFollowing.FollowingSource source;
 
         FriendHolder(View itemView) {
@@ -277,38 +316,60 @@
                 listItemView.setSubtitle("@" + profile.getUsername());
             }
 
-            // Re-enables clicks for the newly bound profile, since a holder recycled after a tap
-            // would otherwise stay locked.
-            clickLocked = false;
+            // Re-enables person and avatar taps for the newly bound profile, since a holder
+            // recycled after such a tap would otherwise stay locked. Action taps are not reset
+            // here: their lock belongs to the profile id and outlives the holder.
+            navigationLocked = false;
         }
 
         @Override
         public void onClick(View v) {
             // Ignores taps on a row that RecyclerView reports as NO_POSITION, such as one being
             // removed.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && !clickLocked) {
-                clickLocked = true;
-                int viewId = v.getId();
-                // Matches by view id, so the avatar and the three buttons need ids distinct from
-                // each other and from the row. Any view that matches none of them, such as the row
-                // itself, counts as a tap on the person.
-                if (viewId == listItemView.getAcceptCancelOptionsAccept().getId()) {
-                    if (pendingRequestClickListener != null)
-                        pendingRequestClickListener.onAcceptClicked(profile);
-                } else if (viewId == listItemView.getAcceptCancelOptionsCancel().getId()) {
-                    if (pendingRequestClickListener != null)
-                        pendingRequestClickListener.onCancelClicked(profile);
-                } else if (viewId == listItemView.getFriendsFollowButton().getId()) {
-                    if (relationStatusClickListener != null)
-                        relationStatusClickListener.onRelationButtonClicked(profile, listType, source);
-                } else if (viewId == listItemView.getAvatar().getId()) {
-                    if (personClickedListener != null)
-                        personClickedListener.onProfileImageClicked(profile.getProfilePicture());
-                } else {
-                    if (personClickedListener != null)
-                        personClickedListener.onPersonClicked(profile);
-                }
-            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int viewId = v.getId();
+            // Matches by view id, so the avatar and the three buttons need ids distinct from
+            // each other and from the row. Any view that matches none of them, such as the row
+            // itself, counts as a tap on the person. Each lock is claimed only once a listener is
+            // known to receive the tap, so a tap nobody hears locks nothing.
+            if (viewId == listItemView.getAcceptCancelOptionsAccept().getId()) {
+                if (pendingRequestClickListener != null && lockProfileAction())
+                    pendingRequestClickListener.onAcceptClicked(profile);
+            } else if (viewId == listItemView.getAcceptCancelOptionsCancel().getId()) {
+                if (pendingRequestClickListener != null && lockProfileAction())
+                    pendingRequestClickListener.onCancelClicked(profile);
+            } else if (viewId == listItemView.getFriendsFollowButton().getId()) {
+                if (relationStatusClickListener != null && lockProfileAction())
+                    relationStatusClickListener.onRelationButtonClicked(profile, listType, source);
+            } else if (viewId == listItemView.getAvatar().getId()) {
+                if (personClickedListener != null && lockNavigation())
+                    personClickedListener.onProfileImageClicked(profile.getProfilePicture());
+            } else {
+                if (personClickedListener != null && lockNavigation())
+                    personClickedListener.onPersonClicked(profile);
+            }
+        }
+
+        /**
+         * Claims the action lock for this row's profile. Returns false when a tap on this or any
+         * other row of the same profile already holds it, so the tap is dropped.
+         */
+        private boolean lockProfileAction() {
+            return profilesWithPendingAction.add((long) profile.getId());
+        }
+
+        /**
+         * Lets through at most one person or avatar tap per bind, so a quick double tap does not
+         * open the same screen twice; it leaves the action lock untouched.
+         */
+        private boolean lockNavigation() {
+            if (navigationLocked) {
+                return false;
+            }
+            navigationLocked = true;
+            return true;
         }
     }
 
@@ -533,7 +594,8 @@
 
     /**
      * Accept and cancel on pending requests; cancel fires from both pending list types, accept
-     * only from requests sent by others.
+     * only from requests sent by others. Either tap locks the profile's action buttons until the
+     * host calls updateSpecificProfileConnection or releaseProfileAction for its id.
      */
     public interface OnPendingRequestClickListener {
         void onAcceptClicked(ROProfile profile);
@@ -549,7 +611,9 @@
 
     /**
      * onRelationButtonClicked comes from a person row's follow button with that row's primary
-     * action and source; onFollowAllRelationButtonClicked comes from a header's end text.
+     * action and source, and locks that profile's action buttons until the host calls
+     * updateSpecificProfileConnection or releaseProfileAction for its id;
+     * onFollowAllRelationButtonClicked comes from a header's end text.
      */
     public interface OnRelationStatusClickListener {
         void onRelationButtonClicked(ROProfile profile, ProfileActions.ListType listType, FriendsFollowing.FollowingSource source);
